When upload preferences enable both camera upload and upload of all device folders, only camera folder sync is switched on and the upload-all request is quietly dropped. Callers that really mean both have no way to get both applied. Offer an opt-in way to construct this action so that both toggles run. Existing callers keep today's first-flag-wins behaviour.

After storing the JSON blob, `syncUserPrefs` picks at most one follow-up through an if / else-if chain. Camera upload is checked first, upload all second, and the global switch last. The comment in that spot says so: with both camera upload and upload all set, only `CameraFolderSyncToggle` runs. That is a fair default, since upload all probably covers the camera folder in most setups. But a caller whose preferences explicitly ask for both cannot get the `DeviceFolderSyncToggle` with `setSyncAll(true)` and `setDeviceFolderSyncState(true)` to run. The request is simply lost.

I don't want to change the default. `ActionHelper` builds the action from intent extras, and `DeviceFolderSyncToggle` builds one with only the JSON set. Both should keep getting exactly what they get today. So the new behaviour is opt-in through a second constructor taking a boolean `applyAllToggles`. The existing one-argument constructor delegates to it with false. I considered reordering the chain so upload all wins, or always running both, but both would silently change results for current callers. A new flag on `UploadPrefs` would reach into a class this action only reads from.

The chain itself becomes a small state machine. A local `cameraToggled` records whether the camera toggle ran. The upload-all toggle then runs when upload all is set and either the camera toggle did not run or `applyAllToggles` is true. The restore branch stays attached as the else of the upload-all check, and is further guarded by `!cameraToggled`. That keeps the global-switch restore for the case where neither of the other two fired.

Take camera on, upload all on, global on. Today that runs only the camera toggle. The new default computes `!true || false`, so upload all is skipped, and the else-if fails on `!cameraToggled`, so there is no restore: identical. With `applyAllToggles` the camera toggle runs first and then the device-folder toggle, still without a restore. With camera off, upload all off and global on, both old and new code reach `queueRestore`. `isUploadAll()` is now evaluated even when camera upload is on, which should be harmless for what is probably a plain getter.

The run order is unchanged: the JSON write happens before any toggle, and `CommonProperties.postSettingsProperties` is still posted at the end regardless. The old comment claiming the first flag always wins becomes false, so I reword it to describe the default and the opt-in. A test should pin down four things. The default constructor with both flags runs only the camera toggle. The opt-in with both runs camera then upload all. Camera alone with the global switch on never triggers the restore in either mode. Neither flag with the global switch on still queues the restore.

@@ -22,8 +22,19 @@
 	
 	public final UploadPrefs state;
 	
+	/**
+	 * When true and both camera upload and upload all are set, both toggles run (camera first)
+	 * instead of only the camera toggle.
+	 */
+	public final boolean applyAllToggles;
+	
 	public ScheduledUpload(UploadPrefs uploadPrefs) {
+		this(uploadPrefs, false);
+	}
+	
+	public ScheduledUpload(UploadPrefs uploadPrefs, boolean applyAllToggles) {
 		state = uploadPrefs;
+		this.applyAllToggles = applyAllToggles;
 	}
 
 	/**
@@ -87,19 +98,22 @@
 				saveUserPrefs(values, db, requests);
 				return null; }, context);
 		
-		// The first matching flag wins: with both camera upload and upload all set, only the
-		// camera toggle runs.
+		// By default the first matching flag wins: with both camera upload and upload all set, only
+		// the camera toggle runs. With applyAllToggles both toggles run, camera first. The restore
+		// only happens when neither toggle ran.
+		boolean cameraToggled = false;
 		if (state.isUploadCamera()) {
 			new CameraFolderSyncToggle(new CameraSyncOptions().setEnabled(true))
 				.run(context);
+			cameraToggled = true;
 		}
-		else if (state.isUploadAll()) {
+		if (state.isUploadAll() && (!cameraToggled || applyAllToggles)) {
 			new DeviceFolderSyncToggle(new SyncFolderOptions()
 					.setSyncAll(true)
 					.setDeviceFolderSyncState(true))
 				.run(context);
 		}
-		else if (state.isGlobalUploadSwitchedOn()) {
+		else if (!cameraToggled && state.isGlobalUploadSwitchedOn()) {
 			// trigger media state restore
 			queueRestore(context);
 		}
